The update dialog ignores new values once it is on screen. Calling initValue or setOnClickListener after the dialog has been shown only stores the values. The visible title, notes and button handlers stay as they were. Callers that refresh the version text or swap the listener on a live dialog get stale content or a dead button. Both setters should take effect whenever they are called.

Today the two setters only write fields. initValue stores mTitle and mContent, and setOnClickListener stores mOnClickListener. Nothing pushes those values into the views except setUiBeforShow, which BaseDialog probably runs once as the dialog comes up. A caller that shows the dialog first and then calls initValue leaves the title and notes as they were. A caller that swaps the listener leaves both buttons on the old handler, or on none. This matters in practice: the activities reach into tv_cancel and the progress getters, and those are only non-null after onCreateView. So at least some of them are probably working with a dialog that has already been created when they set its values.

The fix is to have each setter apply its value as well as store it. I put the view updates in two small private helpers, one for the click listener and one for the texts. setUiBeforShow calls both, and each setter calls its own. That keeps a single place where a field meets a view. Another option is to have the setters call setUiBeforShow directly, but that couples the listener setter to the texts and the reverse. It also fails before onCreateView, because setUiBeforShow dereferences the views unconditionally. Deferring everything to setUiBeforShow, as now, is exactly the problem.

The main edge case is timing. Before onCreateView has run, the TextViews and Buttons are null. The helpers skip any view that is not there yet, and the stored value is picked up later by setUiBeforShow, so calling the setters early still works as it does today. If onCreateView has run but setUiBeforShow has not, the value is applied twice with the same content, which is harmless. Passing null to setOnClickListener on a live dialog now clears both handlers at once. That matches the field comment that null leaves both buttons without a handler. Passing null texts behaves as before: a TextView shows them as empty. The file header currently says the setters take effect only before setUiBeforShow, so it has to be rewritten to describe the new behaviour.

Take an example. The dialog is shown after initValue("A", "B"), and then initValue("C", "D") is called. Today the title still reads "A" and the notes "B". With the new lines the title reads "C" and the notes "D". Likewise, setOnClickListener(l2) on a shown dialog that was built with l1 currently leaves taps going to l1; afterwards, both cancel and confirm deliver to l2.

A test should cover three cases. First, calling initValue and setOnClickListener before the view exists neither throws nor loses the values once the dialog is shown. Second, calling them after show updates mTitleTv, mContentTv and both buttons immediately. Third, setUiBeforShow still applies whatever was last stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the update dialog's view in onCreateView and keeps references to the title, notes,
  * progress row and both buttons. setUiBeforShow fills them from the values stored by initValue and
- * setOnClickListener. Both setters only store, so they take effect only if called before
- * setUiBeforShow runs. The progress row, bar and text are exposed through getters so the caller
+ * setOnClickListener. Both setters store their values and also apply them at once to any views
+ * that already exist, so they work before and after the dialog is shown. The progress row, bar
+ * and text are exposed through getters so the caller
  * can drive download progress once the dialog is up.
  */
 package com.dormelia.android.dialog;
@@ -51,6 +52,20 @@
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Pushes the stored listener onto both buttons. Before onCreateView has run the buttons are
+     * still null; setUiBeforShow applies the listener later in that case.
+     */
+    private void applyClickListener() {
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(mOnClickListener);
+        }
+        if (tv_sure != null) {
+            tv_sure.setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
@@ -76,15 +91,27 @@
     public void setUiBeforShow() {
         // Uses whatever the setters stored. If initValue was never called, both texts are set to
         // null, which a TextView shows as empty.
-        tv_cancel.setOnClickListener(mOnClickListener);
-        tv_sure.setOnClickListener(mOnClickListener);
-        mTitleTv.setText(mTitle);
-        mContentTv.setText(mContent);
+        applyClickListener();
+        applyTexts();
     }
 
     public void initValue(String title, String content) {
         this.mTitle = title;
         this.mContent = content;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored title and content onto their views. Before onCreateView has run the views
+     * are still null; setUiBeforShow applies the texts later in that case.
+     */
+    private void applyTexts() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitle);
+        }
+        if (mContentTv != null) {
+            mContentTv.setText(mContent);
+        }
     }
 
     /**
